Entering or leaving the immersive mode through hideSystemUI and showSystemUI throws away every other setting the window's decor view already carries. A screen that asked for dark status bar icons on a light background loses them the first time it goes full screen, and they do not return when the bars do. The other helpers in this class leave such settings alone. Make both calls change only what concerns layout and bar visibility, and keep the bars' appearance as the screen set it. All the helpers should follow one shared rule, with otherwise unchanged results.

The system UI visibility of a decor view is a single integer that mixes several unrelated concerns. Some bits say where content is laid out, some say whether the bars are hidden and how they come back, and some say how the bars look, such as the light status bar bit that asks for dark icons. Any helper that writes this integer has to decide what happens to the bits it does not care about.

The helpers disagree on that today. setLayoutFullScreen, hideStateBar and showStateBar read the current value, adjust a few bits and write it back. hideSystemUI and showSystemUI hand setSystemUiVisibility a freshly built constant, so whatever was there before is gone. For the layout and hiding bits that is harmless, because those are the bits the two methods mean to control. For the appearance bits it is a side effect nobody asks for by calling a method that hides or shows the bars.

A concrete value makes it plain. Suppose a screen has set only the light status bar flag, 0x2000. Under the present lines hideSystemUI writes the three layout flags plus full screen, hide navigation and sticky immersive, which is 0x1706. A later showSystemUI writes the three layout flags alone, 0x700. The 0x2000 bit vanishes at the first call and the second has no means of bringing it back, so the status bar returns with light icons, hard to read on a light background.

VideoEpisodeActivity calls both methods, so it makes exactly this kind of round trip, and PicbookReadFinishActivity calls hideSystemUI. Whether either sets an appearance flag beforehand still has to be checked, but a shared helper should not make that combination impossible.

The simplest idea is to turn the two assignments into an OR with the current value, as hideStateBar does. That works for hiding but is wrong for showing: showSystemUI works precisely because it overwrites the hiding bits, and an OR would leave full screen and hide navigation switched on. So showing needs an explicit clear as well as a set, and I want that clear to be exact about which bits it owns.

I therefore define three groups. LAYOUT_FLAGS holds the three layout bits, HIDE_FLAGS holds the three bits that hide both bars with sticky behaviour, and VISIBILITY_FLAGS is everything that affects whether the bars are visible, which is HIDE_FLAGS plus the non-sticky immersive flag and the low profile flag. The last two matter because the present assignments wipe them too. If a window carries low profile and non-sticky immersive, 0x801, showSystemUI gives 0x700 today, and it must still give 0x700 once it starts from the existing value.

With those groups, both methods clear VISIBILITY_FLAGS and then set what they need. Starting again from 0x2000, hideSystemUI gives 0x3706 and the following showSystemUI gives 0x2700: the same layout and visibility bits as now, with the appearance bit intact. Starting from zero the results are 0x1706 and 0x700, identical to the present ones, so a screen that never touches the appearance sees no difference.

Another way is to name the appearance flags and carry only those over. I prefer not to. The light status bar and light navigation bar constants arrived in later platform levels than the immersive ones, and a list of things to keep has to grow whenever another such bit appears. Owning the visibility bits and leaving the rest alone is the rule the read-and-adjust methods already follow, and it needs no version check.

Since that rule should exist once, I put the read, clear, set and write sequence into a private updateFlags and route every method that writes the value through it. Clearing happens before setting, which matters for hideSystemUI, where HIDE_FLAGS is part of both arguments: in the opposite order the method would erase the very bits it is meant to switch on. The comment on updateFlags states the order so that it is not swapped by accident later.

The three methods that already read first must keep their results bit for bit. hideStateBar sets the layout and hiding groups and clears nothing, the same six flags as now. showStateBar sets the layout group and hide navigation and clears only full screen, so it goes on hiding the navigation bar and leaves a sticky immersive bit where it finds one. That may look odd beside its name, but it is the present behaviour and not the subject here. setLayoutFullScreen sets just stable and layout full screen, so it must not borrow LAYOUT_FLAGS, which would also extend content under the navigation bar. Its check for a missing window stays around the call.

One consequence is noticeable to callers and intended: a screen that happens to rely on showSystemUI or hideSystemUI to reset the bar icons to their default look will no longer get that. Such a screen has to clear the appearance flag itself. I think that is the right place for it, and the short comments on both methods now mention that the look of the bars is kept. No signature changes, so every existing call compiles as before.

A test should pin down the values on a real or simulated decor view. For hideSystemUI and showSystemUI it should start from zero, from the light status bar flag, and from low profile with non-sticky immersive, and compare the whole integer rather than single bits, so that both a lost appearance flag and a leftover hiding flag fail. A hide followed by a show starting from 0x2000 should end at 0x2700. For the other three methods a check that the results from zero and from a fully hidden window match today's values is enough: showStateBar from 0x1706, for instance, gives 0x1702 before and after.

@@ -5,6 +5,21 @@
 import android.view.Window;
 
 public class SystemUIUtils {
+    // 让内容延伸到系统栏下方的标志，系统栏显示或隐藏时内容不会重新布局
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // 隐藏状态栏和导航栏的标志
+    private static final int HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // 所有影响系统栏可见性的标志，不包含图标深浅色等外观标志
+    private static final int VISIBILITY_FLAGS = HIDE_FLAGS
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
     /**
      * 全屏模式处理
      *
@@ -15,9 +30,7 @@
         if (window != null) {
             int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            int uiOptions = window.getDecorView().getSystemUiVisibility();
-            uiOptions |= flag;
-            window.getDecorView().setSystemUiVisibility(uiOptions);
+            updateFlags(window, flag, 0);
         }
     }
 
@@ -50,15 +63,7 @@
      * @param window
      */
     public static void hideStateBar(Window window) {
-        View decorView = window.getDecorView();
-        int uiOptions = decorView.getSystemUiVisibility();
-        uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        decorView.setSystemUiVisibility(uiOptions);
+        updateFlags(window, LAYOUT_FLAGS | HIDE_FLAGS, 0);
     }
 
     /**
@@ -67,47 +72,42 @@
      * @param activity
      */
     public static void showStateBar(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        int uiOptions = decorView.getSystemUiVisibility();
-        uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        uiOptions &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
-        decorView.setSystemUiVisibility(uiOptions);
+        updateFlags(activity.getWindow(),
+                LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+                View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     /**
-     * hide the nav
+     * hide the nav, the look of the bars (light or dark icons) is kept
      *
      * @param activity
      */
     public static void hideSystemUI(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        // Set the content to appear under the system bars so that the
-                        // content doesn't resize when the system bars hide and show.
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        // Hide the nav bar and status bar
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        updateFlags(activity.getWindow(), LAYOUT_FLAGS | HIDE_FLAGS, VISIBILITY_FLAGS);
 
     }
 
     /**
-     * show the nav
+     * show the nav, the look of the bars (light or dark icons) is kept
      *
      * @param activity
      */
     public static void showSystemUI(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        // Set the content to appear under the system bars so that the
-                        // content doesn't resize when the system bars hide and show.
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        updateFlags(activity.getWindow(), LAYOUT_FLAGS, VISIBILITY_FLAGS);
+    }
 
+    /**
+     * 在现有标志的基础上先清除再设置，其余标志保持不变
+     *
+     * @param window
+     * @param setFlags   需要设置的标志
+     * @param clearFlags 需要清除的标志，同时出现在setFlags中的仍会被设置
+     */
+    private static void updateFlags(Window window, int setFlags, int clearFlags) {
+        View decorView = window.getDecorView();
+        int uiOptions = decorView.getSystemUiVisibility();
+        uiOptions &= ~clearFlags;
+        uiOptions |= setFlags;
+        decorView.setSystemUiVisibility(uiOptions);
     }
 }
